The full-width confirm dialog repeats itself in its setup and callback code. Both constructors carry the same setup, so a change to one can miss the other. The check for an unset listener is written out for each of the two outcomes. A private setter also shares the name of the platform's dismiss-listener setter, so a reader must look at argument types to know which one runs. Please simplify this so each rule is stated once and the wiring reads plainly. Callers must notice nothing: same constructors, builder, callbacks, order and window size.

The dialog does little, but its setup says several things twice. The one-argument constructor calls super with R.style.NoAnimDialog, sets the content view, turns off outside-touch cancelling and calls initViews. The two-argument constructor takes a theme and then goes through the same three steps. The only real difference is which theme reaches super, yet nothing ties the two bodies together, so a later setup step has to be remembered in both.

The callbacks have the same problem on a smaller scale. The click handler asks whether onConfirmListener is null and then passes it the dialog. The platform dismiss handler asks the same of onDismissListener, with that question folded into a condition that also tests isTouchCancelByOutside and isCancelByBtn. The rule that an unset listener is silently skipped therefore exists in two shapes, and in the second it hides the part that matters, namely which dismissals are worth forwarding.

The naming is the most awkward part. The private setOnDismissListener takes this class's own DialogInterface, while the call inside initViews goes to the platform method of the same name because its argument is an android.content.DialogInterface.OnDismissListener. Two comments exist only to explain that. The private setters also return the dialog for chaining, but create() ignores the result, so they amount to plain field assignments with extra ceremony.

For the constructors I let the short one delegate to the long one with this(context, R.style.NoAnimDialog). The reverse direction cannot work, since the theme has to be handed to super and the short constructor has no theme to receive. Moving the shared steps into initViews would also remove the repetition, but it would mix content setup into a method about views and still leave two bodies to keep aligned. Delegation keeps both public signatures and runs the same steps in the same order.

For the listeners I drop both private setters and let create() assign the two fields on the new dialog directly. Builder is nested in the dialog class, so it may reach private fields without widening any access. Renaming the dismiss setter would cure the confusion too, but it would keep a method whose whole body is one assignment. With the overload gone, setOnDismissListener in this class means the platform method only, and the comment above that call can talk about when the listener fires instead of how the call resolves.

The null rule moves into one small private method, notifyListener, which takes a listener, skips it when it is null and otherwise calls onClick with this dialog. I considered a do-nothing default listener in place of null, but Builder starts both listeners at null and callers may pass null as well, so a default would need its own conversion step. A single check at the point of the call covers every route.

The window sizing sits right below and is similarly long-winded: it fetches the attributes, writes width and height, and sets the attributes back. Window.setLayout does exactly that for those two values, so I use it with the same arguments. If DensityUtil.getScreenWidth returns 1080, the present lines store 1080 as width and WRAP_CONTENT as height, and the new call stores the same pair. The WindowManager import then has no user and goes. The call stays at the end of initViews, so it still follows setContentView as the comment there says.

Take a dialog with a confirm listener, no dismiss listener, auto-dismiss on and outside touch enabled. On a press, today's handler sets isCancelByBtn to true, finds the confirm listener non-null, calls it and dismisses; the dismiss handler then stops because the button was pressed. With the new lines the flag is still set first, notifyListener makes the same call, dismiss() follows, and the dismiss handler stops at !isCancelByBtn. If that dialog is closed from outside instead, isCancelByBtn is false. Today the null test ends the condition; in the new form the condition passes and notifyListener finds null and does nothing. The result is the same.

The order inside the click handler needs care. isCancelByBtn must be true before the confirm listener runs, because that listener receives the dialog and may dismiss it itself; setting the flag later could report a button press as an outside dismissal. I leave that order alone. I also keep the two flags in the dismiss handler rather than moving them into the shared method, since they concern only that outcome and the confirm call must not depend on them.

CatBinActivity creates this dialog through CatBinFlipOverDialog.Builder(this), and that keeps compiling because the constructor it uses and the Builder API are untouched. Tests should pin down the outcomes: a press calls the confirm listener once and never the dismiss listener, an outside dismissal calls the dismiss listener once when enabled, and leaving either listener unset causes no exception. A check that both constructors show the same content at full screen width would guard the delegation.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +38,7 @@
     }
 
     public CatBinFlipOverDialog(@NonNull Context context) {
-        super(context, R.style.NoAnimDialog);
-        setContentView(com.brilator.ft_common.R.layout.catbin_flip_over_layout);
-        setCanceledOnTouchOutside(false);
-        initViews();
+        this(context, R.style.NoAnimDialog);
     }
 
     public CatBinFlipOverDialog(@NonNull Context context, int themeResId) {
@@ -52,18 +48,13 @@
         initViews();
     }
 
-    private CatBinFlipOverDialog setOnConfirmListener(DialogInterface onConfirmListener) {
-        this.onConfirmListener = onConfirmListener;
-        return this;
-    }
-
     /**
-     * Takes this class's own DialogInterface, so it is an overload beside
-     * Dialog.setOnDismissListener, not an override.
+     * Passes this dialog to the given listener; a listener that was never set is skipped.
      */
-    private CatBinFlipOverDialog setOnDismissListener(DialogInterface onDismissListener) {
-        this.onDismissListener = onDismissListener;
-        return this;
+    private void notifyListener(DialogInterface listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     private void initViews() {
@@ -72,31 +63,28 @@
             @Override
             public void onClick(View v) {
                 isCancelByBtn = true;
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(CatBinFlipOverDialog.this);
-                }
+                notifyListener(onConfirmListener);
                 if (isAutoDismiss) {
                     dismiss();
                 }
             }
         });
-        // Resolves to Dialog.setOnDismissListener because the argument is the platform listener
-        // type; that listener runs on every dismissal.
+        // The platform listener runs on every dismissal; only those that did not follow a button
+        // press are forwarded, and only when outside-touch cancelling is on.
         setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialogInterface) {
-                if (isTouchCancelByOutside && !isCancelByBtn && onDismissListener != null) {
-                    onDismissListener.onClick(CatBinFlipOverDialog.this);
+                if (isTouchCancelByOutside && !isCancelByBtn) {
+                    notifyListener(onDismissListener);
                 }
             }
         });
 
         // Window size is set after setContentView: full screen width, and height taken from the
         // content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DensityUtil.getScreenWidth(getContext());
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(
+                DensityUtil.getScreenWidth(getContext()),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -159,8 +147,8 @@
             if (touchOutsideDismiss) {
                 dialog.setCancelOnTouchOutside();
             }
-            dialog.setOnConfirmListener(onConfirmListener);
-            dialog.setOnDismissListener(onDismissListener);
+            dialog.onConfirmListener = onConfirmListener;
+            dialog.onDismissListener = onDismissListener;
             return dialog;
         }
     }
